Merging a list field into a message whose list is empty stores the source message's own list instance in the target, so both messages end up holding the same list object. When that list is still mutable, a later merge into the target appends to it in place and silently changes the source too. Freezing the target can also freeze the source's primitive list. I want a way to build this schema so that merges always leave the target with its own copy of the source's elements. The existing sharing behaviour must stay the default.

In mergeFrom, the source list is read first and mutableCopy is called to ready the target field, sized for the source's elements. The call is then followed by a branch on the target's previous size. If both sides are non-empty, the source's elements are appended to the merged list. If the target was empty, nothing is copied. Instead `combined` becomes `other`, and that exact instance is written into the target field. The comment at that spot already says it: both messages then share one list.

Sharing is cheap, and it is harmless when the source list is frozen and never touched again. It is not harmless when the source list is still mutable. Take a source holding a plain ArrayList [1, 2] and an empty target. Today the target's field ends up pointing at that same ArrayList. If a third message holding [3] is then merged into the target, mutableCopy most likely returns the non-empty plain list as is, as its trailing comment says, so the append happens in place. The target reads [1, 2, 3], and so does the source, which nobody merged into. The same kind of leak can happen through makeImmutable. A primitive MutableList is frozen in place and keeps its identity, so freezing a target that shares the source's primitive list also freezes the source's list.

I do not want to drop sharing outright. Existing callers may depend on the allocation it saves, and the task is explicit that today's behaviour stays the default. The change is a construction-time option. The no-argument constructor keeps sharing. A new constructor that takes a boolean turns on copying. A read-only accessor reports which mode a schema is in. The flag is a final field, because a schema's merge behaviour should not change mid-life.

An alternative is a new overload of mergeFrom with an extra flag. I decide against it. mergeFrom overrides the base class's method, and callers that hold a ListFieldSchema reference would never see an overload that exists only on this subclass. A choice fixed when the schema is built reaches every merge done through it, whatever the static type of the reference.

The copying itself needs almost no new machinery, because mutableCopy already does the hard part. For an empty target it writes in a fresh list of the right kind, sized `sizeToRetain`, which is `other.size()`. A ProtoList becomes a LazyStringList, a primitive MutableList becomes its own mutable copy, and anything else becomes an ArrayList. Today that fresh list is thrown away when `combined` is set to `other`. In copy mode it is the list the target keeps. The append condition becomes: the source is non-empty, and either the target was non-empty or copying is on. The choice of what to store becomes `merged` whenever the target was non-empty or copying is on, and `other` only in the old sharing case.

With copying on, the example runs like this. The target receives a fresh ArrayList of capacity 2, which is then filled with [1, 2]. The later merge of [3] appends to the target's own list, so the target reads [1, 2, 3] and the source still reads [1, 2]. With copying off, every step matches today, including the final write of `other` into the target.

Several edge cases need checking. When both lists are empty and copying is on, nothing is appended. The target keeps the fresh empty, mutable list from mutableCopy rather than the source's possibly unmodifiable empty list. That is fine, and arguably better, since the target owns it. When the target is non-empty, the two modes behave the same, because both already append into `merged`.

Self-merge, with target and source the same object, is also safe with an empty field. `other` is read before mutableCopy replaces the field, so `otherSize` is 0 and nothing is appended. Because the sizes are captured before any append, `size > 0` still reflects the target's original state.

Some comments become false and need mending. The comment on the append says elements are copied only when both sides are non-empty, which stops being true in copy mode. The comment on the final write says the target stores the source's instance whenever the target was empty, which now holds only in sharing mode. The mergeFrom javadoc should describe both modes. The mutableCopy javadoc should note that the fresh list it creates for an empty field is the one a copying merge keeps. The file's header comment describes how mergeFrom works, so it gets a sentence on the option as well.

Nothing else in the file has to move. makeImmutable is untouched. In copy mode it simply acts on a list the target owns, so freezing a primitive MutableList there no longer reaches into the source.

The default constructor now delegates to the new one with false. Any code that builds the schema as it does today gets exactly the same object behaviour. The class and its non-private members stay package-private, so the public surface does not change.

A test should pin down several things. Under the default constructor, an empty target ends up holding the very same list instance as the source, so an identity assertion still passes. Under copying, the target holds an equal but distinct list. A later merge into the target leaves the source's contents unchanged. makeImmutable on a copied target whose field is a primitive MutableList leaves the source's list mutable. Merging two empty lists under copying leaves the target with a mutable, empty list rather than the source's instance. The accessor should report the mode each constructor sets.

@@ -4,6 +4,10 @@
  * mutableCopy to get a target list with room for the source, then appends. Both branch on the same
  * kinds: ProtoList or StringList, the unmodifiable wrapper, primitive MutableLists, and any other
  * List.
+ *
+ * By default, merging into an empty target field stores the source's own list there, so the two
+ * messages share it. A schema built to copy source lists instead always leaves the target with a
+ * list of its own holding the source's elements.
  */
 package app.codec;
 
@@ -22,6 +26,12 @@
    * such as emptyList. Lists of that class or a subclass count as already frozen.
    */
   private static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.<Object>emptyList()).getClass();
+
+  /**
+   * Whether mergeFrom copies the source's elements into a list the target owns, instead of storing
+   * the source's list instance in an empty target field.
+   */
+  private final boolean copySourceOnMerge;
 
   /**
    * Freezes the list held at offset. Lists that are already unmodifiable, or MutableList marker
@@ -57,7 +67,8 @@
   /**
    * Leaves a list in the field that can take sizeToRetain more elements and returns it. An empty
    * list is always replaced by a fresh one sized sizeToRetain. For example, 3 frozen elements plus
-   * 2 incoming gives a new list of capacity 5.
+   * 2 incoming gives a new list of capacity 5. When merges copy source lists, the fresh list made
+   * for an empty field is the one the target keeps.
    */
   private static <L> List<L> mutableCopy(Object message, long offset, int sizeToRetain) {
     List<L> list = listAt(message, offset);
@@ -104,10 +115,28 @@
     return (List<E>) UnsafeAccess.getObject(message, offset);
   }
 
-  ListFieldSchemaFull() {}
+  /** Creates a schema that shares the source's list when merging into an empty target field. */
+  ListFieldSchemaFull() {
+    this(false);
+  }
 
   /**
-   * Appends the source message's list at offset onto the target's list at the same offset.
+   * Creates a schema whose merges either share the source's list with an empty target field, or,
+   * when copySourceOnMerge is true, always copy the source's elements into a list the target owns.
+   */
+  ListFieldSchemaFull(boolean copySourceOnMerge) {
+    this.copySourceOnMerge = copySourceOnMerge;
+  }
+
+  /** Returns whether merges copy the source's elements instead of sharing the source's list. */
+  boolean copiesSourceOnMerge() {
+    return copySourceOnMerge;
+  }
+
+  /**
+   * Appends the source message's list at offset onto the target's list at the same offset. If the
+   * target's list is empty, the target either takes the source's list instance itself, or, when
+   * this schema copies source lists, a list of its own holding the source's elements.
    */
   @Override
   final <E> void mergeFrom(Object target, Object source, long offset) {
@@ -119,14 +148,16 @@
     int size = merged.size();
     int otherSize = other.size();
 
-    // Elements are copied only when both sides are non-empty.
-    if (size > 0 && otherSize > 0) {
+    // Elements are copied when both sides are non-empty, and also into the fresh target list
+    // when this schema copies source lists instead of sharing them.
+    if (otherSize > 0 && (size > 0 || copySourceOnMerge)) {
       merged.addAll(other);
     }
 
-    // When the target list was empty, the source's list instance itself is stored, so both
-    // messages then share one list.
-    List<E> combined = size > 0 ? merged : other;
+    // When the target list was empty and this schema shares source lists, the source's list
+    // instance itself is stored, so both messages then share one list. Otherwise the target
+    // keeps the list that mutableCopy readied for it.
+    List<E> combined = (size > 0 || copySourceOnMerge) ? merged : other;
     UnsafeAccess.putObject(target, offset, combined);
   }
 }
